Copying a filled set of dialog values into the settings makes a separate setter call for every title, message, check box and button text option, on each apply. That is needless work while a dialog is being built, probably on the UI thread. Make this copy cheaper, with the same resulting values, defaults included. Subclasses overriding those setters need not be notified by the copy.

applyTo moves the public values into a DialogSettings one option at a time. The run from setTitle to setCancelTextColor is fourteen consecutive calls on the same object, and the comment above the method already states that each setter only assigns a field. So the work is fourteen dispatches for fourteen plain stores. A dialog is built now and then, not in a tight loop, so this code probably often runs cold, before a runtime has inlined anything. The gain is modest, but it comes on the path that gets a dialog on screen.

I want one call that does all fourteen stores. The obvious alternative is to assign the settings fields directly inside applyTo, since a nested class may touch the private fields of its outer class. With older Java targets, though, the compiler bridges each such access with a synthetic accessor method, which would swap fourteen setter calls for fourteen accessor calls. Putting the assignments in DialogSettings itself avoids that: it writes its own private fields and reads public ones from the values object. For the same reason the method is package-private, not private, so the call into it needs no bridge on those targets either.

I limit this to the contiguous block of text, text style and check box options, which is where the calls pile up. The icon setters before it and the listener setters after it stay as they are. The public setters also stay, so code that sets an option by hand is unaffected. The one visible difference is for a subclass that overrides, say, setTitle: applyTo no longer goes through that override. ConfirmDialogFragment creates a plain DialogSettings, so it gets what it gets today; whether any subclass exists elsewhere still has to be checked.

Take values with title "Delete?", titleSize 18 and lineSpacingExtra 4. Today three of the fourteen calls store those and the other eleven store whatever the remaining fields hold. Afterwards a single call stores the same fourteen values. Take next a settings object whose message is "Old" and a fresh values object: message is null there, so today setMessage(null) clears the old text, and the direct assignment clears it too. I add no check that skips unset options, because that would leave "Old" in place and break the promise that defaults overwrite.

The comment about setters and call order has to be reworded, since not every step is a setter any more, although order still does not matter. The risk in this shape is a forgotten or crossed field, such as confirmTextSize landing in cancelTextSize. A test should give each of the fourteen options a distinct value, apply them, and compare every getter; a second one should apply fresh values over a filled settings object and expect 0, false and null for these options.

@@ -232,6 +232,27 @@
 
     public void setOnConfirmChoiceStateListener(OnConfirmChoiceStateListener<ConfirmDialogFragment> onConfirmChoiceStateListener) {
         this.onConfirmChoiceStateListener = onConfirmChoiceStateListener;
+    }
+
+    /**
+     * Takes all text, text style and check box options in one call, defaults included.
+     * Package-private so that the nested class can call it without a synthetic accessor.
+     */
+    void assignContentFrom(DialogSettingsValues values) {
+        title = values.title;
+        titleSize = values.titleSize;
+        titleColor = values.titleColor;
+        message = values.message;
+        lineSpacingExtra = values.lineSpacingExtra;
+        messageSize = values.messageSize;
+        messageColor = values.messageColor;
+        checkBoxVisible = values.checkBoxVisible;
+        confirmText = values.confirmText;
+        confirmTextSize = values.confirmTextSize;
+        confirmTextColor = values.confirmTextColor;
+        cancelText = values.cancelText;
+        cancelTextSize = values.cancelTextSize;
+        cancelTextColor = values.cancelTextColor;
     }
 
     /**
@@ -267,7 +288,7 @@
         /**
          * Copies every field, defaults included, so any earlier values in settings are
          * overwritten. The copy is shallow: text and listener references are shared, not cloned.
-         * Each setter only assigns a field, so the order of these calls has no effect.
+         * Each call only assigns fields, so the order of these calls has no effect.
          */
         public void applyTo(DialogSettings settings) {
             settings.setCancelable(cancelable);
@@ -275,20 +296,7 @@
             settings.setConfirmButtonHidden(confirmButtonHidden);
             settings.setIconRes(iconRes);
             settings.setCloseIconRes(closeIconRes);
-            settings.setTitle(title);
-            settings.setTitleSize(titleSize);
-            settings.setTitleColor(titleColor);
-            settings.setMessage(message);
-            settings.setLineSpacingExtra(lineSpacingExtra);
-            settings.setMessageSize(messageSize);
-            settings.setMessageColor(messageColor);
-            settings.setCheckBoxVisible(checkBoxVisible);
-            settings.setConfirmText(confirmText);
-            settings.setConfirmTextSize(confirmTextSize);
-            settings.setConfirmTextColor(confirmTextColor);
-            settings.setCancelText(cancelText);
-            settings.setCancelTextSize(cancelTextSize);
-            settings.setCancelTextColor(cancelTextColor);
+            settings.assignContentFrom(this);
             settings.setOnConfirmListener(onConfirmListener);
             settings.setOnCloseListener(onCloseListener);
             settings.setOnConfirmChoiceStateListener(onConfirmChoiceStateListener);
